The lyrics screen keeps its view after the first time it is built. If the banner is hidden once because the device was offline, it stays hidden on later visits even when the device is online again, so ads never reappear for that screen.

Today the ad step runs on every call to onCreateView, but it only ever changes the banner's visibility in one direction. When AppUtils.isOnline reports no connection, the else branch sets the AdView to View.GONE. When it reports a connection, the code initializes ads and calls AdLoader.loadAd(adView) without touching visibility. Because rootView is cached and the same AdView is looked up from it each time, a GONE set on an earlier offline call stays on the banner. On the next online call, an ad is requested into a view that takes no space and is never drawn.

The fix is to decide the banner's visibility on every call from that call's connectivity. I read isOnline once into a local boolean, set the AdView to VISIBLE or GONE from it, and then run the existing initialization and load only when it is true. I could instead add a VISIBLE call inside the online branch and keep the else, but one explicit assignment that covers both states makes the dependence on the reused view clearer. It also keeps the GONE-versus-INVISIBLE reasoning next to the only place visibility is set. isOnline is still called once per call, and initializeAds and loadAd still run in the same order with the same arguments, so the online path is unchanged apart from the banner now being made visible.

Consider a first call while offline: the banner becomes GONE under both the old and the new lines. Now the user returns while online and rootView is reused. The old lines load an ad but leave the banner GONE. The new lines set it to VISIBLE first and then load. The opposite order, online first and offline later, already ended in GONE and still does. A freshly inflated view is unaffected either way. The header comment, which describes what runs on every call, needs a clause about visibility to stay accurate.

A test should drive onCreateView twice on the same instance, with connectivity reported as false and then true, and assert that the AdView's visibility is VISIBLE after the second call. It should also check the reverse sequence ends in GONE.

@@ -3,7 +3,7 @@
  * is online. onCreateView inflates the layout once, fills a one-entry Message list, and binds it
  * to the ListView through TextPairAdapter. It then keeps the result in rootView, so later calls
  * reuse the same view and data. The activity title and the ad step run on every call, whether or
- * not the view was just built.
+ * not the view was just built, and the banner is shown or hidden to match that call's connectivity.
  */
 package app.messages;
 
@@ -158,18 +158,20 @@
 		// Looked up on every call rather than cached, from whichever rootView is current.
 		AdView adView = (AdView) rootView.findViewById(R.id.adView);
 
+		// The banner's visibility is decided afresh on every call: rootView is reused, so a GONE
+		// set while offline would otherwise stay on the banner after connectivity returns.
+		// GONE rather than INVISIBLE, so the empty banner takes no layout space.
+		boolean online = AppUtils.isOnline(this.getActivity());
+		adView.setVisibility(online ? View.VISIBLE : View.GONE);
+
 		// Ads are set up and requested only when AppUtils reports connectivity; the banner id
 		// comes from a string resource and is used for initialization before AdLoader.loadAd asks
 		// for an ad into adView.
-		if (AppUtils.isOnline(this.getActivity())) {
+		if (online) {
 			String adid = getResources().getString(R.string.bannerid);
 			AppUtils.initializeAds(this.getActivity(), adid);
 
 			AdLoader.loadAd(adView);
-
-		} else {
-			// GONE rather than INVISIBLE, so the empty banner takes no layout space.
-			adView.setVisibility(View.GONE);
 		}
 
 		// Returns the same View instance on every call after the first.
